Scheduled tasks that share a trigger time come out of a delay queue in no particular order. The ordering is computed from two delays read off the clock at slightly different moments, so a comparison can disagree with itself: two tasks due at the same instant can each claim to sort after the other, and a task can even compare unequal to itself. Tasks of this kind should order strictly by trigger time and, when trigger times are equal, run in the order they were created. Comparing against other kinds of delayed work should keep working as it does today.

ScheduledTaskFuture carries an absolute trigger time in triggerTimeMillis and gets its ordering from compareTo. That method casts the other object to Delayed and compares this.getDelay(TimeUnit.MILLISECONDS) with delayed.getDelay(TimeUnit.MILLISECONDS). Each getDelay call works out triggerTimeMillis minus System.currentTimeMillis() on its own. So one comparison reads the clock twice, and nothing breaks ties.

This causes two problems. The first is stability. If the millisecond ticks between the two reads, the second delay comes out one smaller than it would have if read at the same moment as the first. Take two tasks A and B, both with triggerTimeMillis 10_000. If A's delay is read at 9_000 and B's at 9_001, the current code compares 1000 with 999 and returns 1, so A sorts after B. Run B.compareTo(A) across the same kind of tick and it also returns 1. The relation is not antisymmetric, and a heap-based queue may misplace elements under it. It gets worse with a task C due at 10_001. If A is read at 9_000 (delay 1000) and C at 9_002 (delay 999), A sorts after C even though it falls due first. Self comparison suffers too: this.getDelay read first and the same delay read a tick later give 1 instead of 0.

The second problem is ties. When the delays really are equal, compareTo returns 0. A priority queue does not keep insertion order among equal elements, so two tasks scheduled for the same instant run in an arbitrary order. Callers who schedule several steps for the same moment would reasonably expect them to run first in, first out. Nothing in the class makes that happen.

The fix rests on data the class already holds. Between two ScheduledTaskFuture instances there is no reason to go through the clock at all. Both have a fixed triggerTimeMillis, and comparing those directly gives the same order the delays would give if both were read at one instant, without the drift. That makes the comparison stable, consistent and antisymmetric. For the ties I give each instance a creation-order number, taken from a static AtomicLong with getAndIncrement in the constructor, and compare that when the trigger times match. An atomic counter keeps the numbers unique even when tasks are created on several threads, and they increase in the order the constructor runs, which is the submission order a caller sees.

I considered two alternatives. One is reading the clock once and subtracting it from both trigger times. That only helps when the other object is also a ScheduledTaskFuture, because a plain Delayed exposes only getDelay. It is no better than comparing trigger times directly and adds a pointless clock read. The other is breaking ties with System.identityHashCode. That gives a total order but not a creation order, and identity hashes can collide, so it would not give FIFO and would not even guarantee the tie is broken.

Objects of other Delayed types still need an answer, since a shared delay queue may hold mixed work. For them the current behaviour stays: cast to Delayed and compare the two delays in milliseconds. I keep that path and its comment, reworded to say it applies only to foreign Delayed objects. I also put an identity check first so that compareTo(this) returns 0 without touching the clock or the fields.

The new number is exposed as a public final field, sequenceNumber, next to triggerTimeMillis, matching how the class already exposes triggerTimeMillis, callable and future. The counter itself stays private static, because nothing outside should hand out numbers. The long range is more than enough; wraparound would need more tasks than a process will ever create, so Long.compare on the raw values is safe.

Two comments need updating to stay true. The header says delay and ordering come from triggerTimeMillis; it should add that ties between tasks of this class are broken by creation order. The old compareTo comment says the shorter remaining delay sorts first. That is now only true for the fallback path, so I rewrite it to say so and add a comment on the new branch explaining why it compares stored times instead of clock-derived delays. The import list gains java.util.concurrent.atomic.AtomicLong next to AtomicReference.

Here is what callers will notice. compareTo between two instances now returns the trigger-time order and, for equal times, the creation order instead of 0. It no longer reads the clock for such pairs, and the instance has a new public field. getDelay, isPeriodic, run, cancel, isCancelled, isDone and both get overloads are untouched, so the completer handling and the delay reported to a DelayQueue stay exactly as they are. Comparing against a different Delayed still reads two delays in milliseconds, as before.

With the new lines, the earlier examples come out like this. A (trigger 10_000, sequence 0) against B (trigger 10_000, sequence 1): the trigger comparison gives 0, the sequence comparison gives -1, so A runs first, and B.compareTo(A) gives 1 whatever the clock does. A against C (trigger 10_001): the trigger comparison gives -1 at once, with no dependence on when the call happens. A.compareTo(A) returns 0 from the identity check.

The order is now consistent with equals among instances of this class, since distinct instances never compare as 0. The one place where 0 can still come back from two different objects is the fallback against a foreign Delayed with an equal delay, and that is the same as today.

A test should pin down several things. Two instances built with the same trigger time compare in creation order in both directions. An earlier trigger time wins regardless of creation order. compareTo(this) is 0. Draining a DelayQueue or PriorityQueue filled with several equal-time tasks yields them in the order they were constructed. For the fallback, a stub Delayed with a fixed large delay should sort after a task whose trigger time has already passed. The test should also check that sequenceNumber increases across constructions made on more than one thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-shot Callable as a scheduled future that falls due at an absolute wall-clock time.
- * Delay and ordering come from triggerTimeMillis, while cancel, isDone and get are forwarded to
+ * Delay and ordering come from triggerTimeMillis, with ties between tasks of this class broken by
+ * creation order (sequenceNumber), while cancel, isDone and get are forwarded to
  * the CompleterFuture built in the constructor. run takes the completer out of pendingCompleter
  * and settles it with the callable's result or exception.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,16 +25,28 @@
 public final class ScheduledTaskFuture implements RunnableScheduledFuture {
 
     /**
+     * Hands out creation-order numbers so that tasks sharing a trigger time run first in, first
+     * out.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /**
      * Starts empty, so run does nothing until a completer is stored here; getAndSet(null) lets at
      * most one run call use it.
      */
     public final AtomicReference pendingCompleter = new AtomicReference<>(null);
     public final long triggerTimeMillis;
+    /**
+     * Position of this task in creation order; only used to order tasks whose trigger times are
+     * equal.
+     */
+    public final long sequenceNumber;
     public final Callable callable;
     public final CompleterFuture future;
 
     public ScheduledTaskFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.triggerTimeMillis = triggerTimeMillis;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = PropUtils.getFuture(
                 new CallableTask(this, callable, handler, (byte) 7));
@@ -52,9 +66,23 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTaskFuture) {
+            // Compare the stored trigger times directly instead of two delays read from the clock
+            // at different moments, so the result is stable and antisymmetric; equal trigger
+            // times fall back to creation order.
+            ScheduledTaskFuture other = (ScheduledTaskFuture) obj;
+            int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
-        // The shorter remaining delay sorts first, so a delay queue runs the earliest trigger
-        // first.
+        // Other Delayed kinds only expose a remaining delay; the shorter one sorts first, so a
+        // delay queue runs the earliest trigger first.
         return Long.compare(this.getDelay(TimeUnit.MILLISECONDS),
                 delayed.getDelay(TimeUnit.MILLISECONDS));
     }
